The preference list already knows how to mark one row as the default and show it with a "* " prefix, and it creates "Make Default" and "Remove Default" buttons, but those buttons are never placed on screen. A panel can't seed a starting default, and saveList has no way to read the chosen default. Panels that need a preferred entry should be able to opt in to these buttons, start with a default, and read the default back when saving. The marker must stay on the right entry: it should not jump to a neighbour when its row is removed or re-sorted after an add.

The list model already carries a default row. MyDefaultListModel keeps a defaultIndex, prefixes "* " in get and getElementAt, and offers getDefaultID and setDefaultID. The panel builds makeDefaultButton and removeDefaultButton with listeners and names, and the move and sort code goes out of its way to carry the default across reordering. Yet createButtonPanel never adds either button to the layout, and makeDefault() and removeDefault() are the only paths that set the marker. From the user's side the feature doesn't exist. A subclass also has no hook to seed an initial default and no accessor to read it in saveList, because jlistModel is private.

I want an opt-in flag, so existing panels look and behave exactly as they do now. The subclasses known to the program go through the one- or two-argument constructors, and some read getListModelValues in saveList. So I add a three-argument constructor taking a useDefaultButtons flag and let both existing constructors delegate to it with false. The two-argument one still applies the rule that a required sort suppresses the sort button. The one-argument one passes false for the sort button, which gives the same useSortButton it sets today. The new flag has to be assigned before initialize() runs, because initialize builds the button panel and loads the list from the constructor.

For layout, the button panel is a FormLayout with rows "5dlu, pref" and add and remove in columns 1 and 3, which are grouped for equal width. The most natural place for the default buttons is a second row under add and remove, in the same grouped columns, so all four share one width. I compute the row spec once, "5dlu, pref, 3dlu, pref" when the flag is on and the old "5dlu, pref" otherwise, and pass it to both FormLayout branches. The column specs stay as they are, so the sort and move buttons keep their positions. The default buttons go in outside the !sortRequired block. A default makes sense even when the list is always sorted, unlike manual moves.

Seeding happens in loadList. After the rows are added, and only when the flag is on, I call jlistModel.setDefaultID with the result of a new overridable hook that returns null by default. setDefaultID matches by value, case-insensitively, and clears the default for null or empty. That means the in-place sort done when sortRequired is set doesn't matter. A value that isn't in the list simply leaves no default. This is placed inside the non-empty branch, since an empty list has nothing to mark. As with getInitialValues, the hook runs from the superclass constructor, so an override must not depend on the subclass's own field initializers. I say so in its javadoc. For saving, a protected accessor returns jlistModel.getDefaultID(), which is the raw value without the "* " marker, or null.

Button state belongs in adjustButtons. Make Default needs exactly one selected row, so minSelectedIndex != -1 and minSelectedIndex == maxSelectedIndex. With a multi-row selection makeDefault() would otherwise quietly pick the first one. Remove Default is enabled when getDefaultIndex() != -1. Apart from the one call in initialize, adjustButtons only runs on selection changes today, and setting or clearing the default doesn't change the selection. So makeDefault(int) and removeDefault() each call adjustButtons afterwards. doMoveUp, doMoveDown and toggleSort call these around their reordering, which only means a few extra recomputations of enabled state against the selection at that moment. In doMoveUp and doMoveDown the later makeDefault call sees the final selection.

Exposing the marker brings out two places where it drifts to the wrong entry. The first is MyDefaultListModel.remove. It decrements defaultIndex when a row above it goes, but leaves it untouched when the removed row is the default itself. Take rows A, B, C with B as the default at index 1. Removing row 1 leaves A, C with defaultIndex still 1, so the list shows "* C" and getDefaultID returns C. The user never chose C. After the fix, removing the default row sets defaultIndex to -1, and the result is A, C with no default. The decrement case is untouched, so removing row 0 from that same list still moves the default from 1 to 0 and keeps it on B.

The second drift is in doAdd with the sort button. When currentSortMode isn't SORT_UNSORTED, it calls doSort, which goes through loadItemList. That clears and refills the model without touching defaultIndex, so the marker stays on a position, not a value. Say the custom order is cherry, apple, banana, the mode is ascending, and cherry is the default. The view is apple, banana, cherry, with the default at 2. Adding avocado and re-sorting gives apple, avocado, banana, cherry, assuming StringComparator orders these alphabetically, which it probably does. defaultIndex is still 2, so banana gets the star. toggleSort already handles this by reading getDefaultID, calling removeDefault, sorting, then restoring with indexOf. I use the same pattern around the doSort call in doAdd, so the star comes back to cherry at index 3. The new item's selection is still found afterwards with indexOf(addStr), as before.

I considered making the model itself track the default by value, so that every clear or reorder would keep it. The panel's code is already built around saving the default by value and restoring it by index in doMoveUp, doMoveDown and toggleSort. Changing the model's contract would touch all of those and getElementAt's rendering. Fixing the two gaps locally keeps the behaviour consistent with what is already there.

Some edge cases. Removing several rows that include the default goes through the overridden remove from the highest index down. The default is cleared when its own row is hit, and rows above it can't shift it any further once it is -1. After removing the last remaining row the selection is probably reported empty, so adjustButtons should still run through valueChanged, though that depends on JList firing a selection event on removal, which still has to be checked. setDefaultID fires no change event. That is fine during loadList because the list isn't displayed yet. Duplicates are matched to the first occurrence both when seeding and when restoring after a sort, as with the existing move and sort code.

The comment next to the grouped columns now covers both button rows. The remove override gets a short note explaining why the default is cleared rather than handed on. The constructor javadoc documents the new flag.

A test should pin down several things. With the flag off, the panel has no default buttons and behaves as today. With it on, an initial default that is present is marked and an absent one leaves none. Make Default is disabled for zero or multiple selected rows, and Remove Default follows whether a default exists. Removing the default row yields getDefaultID() == null. Removing a row above the default keeps it on the same value. Adding an item while sorted keeps the default on the same value.

@@ -61,6 +61,7 @@
   private final JList<String> itemList = new JList<>(jlistModel);
   private final boolean sortRequired;
   private final boolean useSortButton;
+  private final boolean useDefaultButtons;
 
   // Allowable sort modes for the undo sort button.
   public int SORT_UNSORTED = -1;
@@ -80,10 +81,23 @@
      * next to the up/down buttons.
      */
     public SimpleTextPreferencePanel(boolean sortRequired, boolean useSortButton) {
+      this(sortRequired, useSortButton, false);
+    }
+
+    /**
+     * Standard constructor.
+     * @param sortRequired true if sort, and no custom ordering will be applied.
+     * @param useSortButton true if a single cycling sort all button is to be added
+     * next to the up/down buttons.
+     * @param useDefaultButtons true if make default and remove default buttons are to be shown
+     * under the add/remove buttons, letting the user mark one row as the default.
+     */
+    public SimpleTextPreferencePanel(boolean sortRequired, boolean useSortButton, boolean useDefaultButtons) {
       this.sortRequired = sortRequired;
       // A required sort already fixes the order, so the cycling sort button is never offered in
       // that case.
       this.useSortButton = useSortButton && !sortRequired;
+      this.useDefaultButtons = useDefaultButtons;
       initialize();
     }
 
@@ -92,9 +106,7 @@
    * @param sortRequired true if sort, and no custom ordering will be applied.
    */
   public SimpleTextPreferencePanel(boolean sortRequired) {
-    this.sortRequired = sortRequired;
-    this.useSortButton = false;
-    initialize();
+    this(sortRequired, false, false);
   }
 
   /**
@@ -172,8 +184,31 @@
   }
         }
       }
+      if (useDefaultButtons) {
+        // Matched by value, so a required sort above does not affect which row is marked.
+        jlistModel.setDefaultID(getInitialDefaultValue());
+      }
       itemList.setSelectedIndex(0);
     }
+  }
+
+  /**
+   * Return the entry that starts out as the default, or null for no default. Only used when the
+   * default buttons are shown. Like getInitialValues, this is called from the constructor.
+   *
+   * @return the initial default entry or null.
+   */
+  protected String getInitialDefaultValue() {
+    return null;
+  }
+
+  /**
+   * Return the current default entry without the "* " marker, or null if there is none.
+   *
+   * @return the current default entry or null.
+   */
+  protected String getDefaultValue() {
+    return jlistModel.getDefaultID();
   }
 
   /**
@@ -219,18 +254,21 @@
       sortButton.setHorizontalTextPosition(SwingConstants.LEFT);
     }
     FormLayout buttonLayout;
+    // The default buttons get a second row under the add and remove buttons.
+    String buttonRows = useDefaultButtons ? "5dlu, pref, 3dlu, pref" : "5dlu, pref";
     if(useSortButton) {
       buttonLayout =
         new FormLayout("default, 3dlu, default, 10dlu, fill:[25dlu,default], 3dlu, fill:[25dlu,default], 10dlu, fill:[25dlu,default], 3dlu:grow",
-                       "5dlu, pref");
+                       buttonRows);
     }
     else {
       buttonLayout =
         new FormLayout("default, 3dlu, default, 10dlu, fill:[25dlu,default], 3dlu, fill:[25dlu,default], 3dlu:grow",
-                       "5dlu, pref");
+                       buttonRows);
     }
     JPanel buttonPanel = new JPanel(buttonLayout);
-    // Grouping columns 1 and 3 gives the add and remove buttons equal widths.
+    // Grouping columns 1 and 3 gives the add and remove buttons, and the default buttons below
+    // them, equal widths.
     buttonLayout.addGroupedColumn(1);
     buttonLayout.addGroupedColumn(3);
     buttonPanel.add(addButton, "1,2");
@@ -243,6 +281,10 @@
       if (useSortButton) {
         buttonPanel.add(sortButton, "9,2");
       }
+    }
+    if (useDefaultButtons) {
+      buttonPanel.add(makeDefaultButton, "1,4");
+      buttonPanel.add(removeDefaultButton, "3,4");
     }
     JPanel buttonMainPanel = new JPanel(new BorderLayout());
     buttonMainPanel.add(buttonPanel, BorderLayout.NORTH);
@@ -266,7 +308,11 @@
           currentSortModeList.add(addStr);
           // If the jlist is currently sorted, redo sort.
           if (currentSortMode != SORT_UNSORTED) {
+            // The reload keeps defaultIndex by position, so the default is restored by value.
+            String defaultSelection = jlistModel.getDefaultID();
+            this.removeDefault();
             doSort(currentSortMode);
+            this.makeDefault(jlistModel.indexOf(defaultSelection));
             // Sorting moves the new row, and indexOf finds its first occurrence by value.
             itemIndex = jlistModel.indexOf(addStr);
           }
@@ -379,10 +425,13 @@
     if (index != -1) {
       jlistModel.setDefaultIndex(index);
     }
+    // The default changes without a selection event, so the button states are refreshed here.
+    adjustButtons();
   }
 
   public void removeDefault() {
     jlistModel.setDefaultIndex(-1);
+    adjustButtons();
   }
 
   private void adjustButtons() {
@@ -398,6 +447,11 @@
     moveUp.setEnabled(minSelectedIndex != -1 && minSelectedIndex != 0);
     DefaultListModel<String> listModel = (DefaultListModel<String>) itemList.getModel();
     moveDown.setEnabled(minSelectedIndex != -1 && maxSelectedIndex != listModel.getSize() - 1);
+    if (useDefaultButtons) {
+      // Exactly one row must be selected to mark it as the default.
+      makeDefaultButton.setEnabled(minSelectedIndex != -1 && minSelectedIndex == maxSelectedIndex);
+      removeDefaultButton.setEnabled(jlistModel.getDefaultIndex() != -1);
+    }
   }
 
   /**
@@ -497,7 +551,11 @@
       String returnObject = super.remove(index);
       // Keeps defaultIndex on the same item when a row above it is removed. Example: with the
       // default at 4, removing row 1 moves the default to 3.
-      if (index != -1 && index < defaultIndex) {
+      if (index != -1 && index == defaultIndex) {
+        // Removing the default row leaves no default instead of passing the marker to the next row.
+        defaultIndex = -1;
+      }
+      else if (index != -1 && index < defaultIndex) {
         defaultIndex--;
       }
       return returnObject;
